The recommended-word parser for ordinary MV columns runs on every reply to this request, and it does more work per word than it needs to. For each word it reads the text twice and builds a trimmed copy of it only to check whether that copy is empty, then throws the copy away. It also walks the reply with an iterator. The parser should decide which words to keep without these per-word copies. The result must stay exactly the same: the same words kept and dropped, in the same order, with the same status fields.

Today parseResult decodes the reply, copies retcode, retdesc and tc into an MVRecmWordResult, and then walks response.getDataList() with an enhanced for loop. For each RecommendWord it tests TextUtils.isEmpty(word.getWord()) and then TextUtils.isEmpty(word.getWord().trim()). Only words that pass both tests are wrapped in new Word(word) and added to recmWordList, which is presized to the size of the protobuf list.

The cost sits in that condition. Most recommended words have no leading or trailing whitespace, so trim() usually returns the same string and allocates nothing. Any word that does carry surrounding whitespace, though, gets a substring allocated just so its length can be checked, and the copy is then dropped. getWord() is also called twice per element. The enhanced for loop allocates an iterator for each parse. Each of these is small, but the method runs on every reply and touches every word, so the waste recurs on a path that the column screen hits repeatedly.

What the filter really asks is whether the text holds at least one character that trim() would keep. String.trim() strips characters whose code is at or below the space character. So trim() returns an empty string exactly when every character is at or below space, and that includes the empty string itself. One scan that returns true at the first character above space answers the same question with no allocation. It also covers the first isEmpty test, because an empty string has no such character. I plan to put this scan in a small private static helper, hasVisibleText, and guard it against null the way TextUtils.isEmpty does. Protobuf string getters normally never return null, but the old condition was null-safe and the helper should stay so.

I considered Character.isWhitespace and TextUtils.getTrimmedLength. Character.isWhitespace does not match trim(): it treats some characters above space as whitespace and some control characters at or below space as non-whitespace, so the set of kept words would shift. getTrimmedLength also uses a plain at-or-below-space test on Android, so its result would be equivalent, but it finds the trimmed length from both ends when we only need to know whether one visible character exists. An early-exit scan is the narrowest test that keeps behaviour identical. Because the helper is a direct comparison against ' ', it can be checked against trim() by reading it.

For the loop, I cache protobufList.size() once. That value already sizes the ArrayList, and it can now also bound an indexed loop that calls get(i). The list returned by getDataList is probably an unmodifiable wrapper around an ArrayList, so indexed access is constant time and the iterator allocation goes away. Order is unchanged because the index runs from 0 to size - 1, which is the same order the iterator used. Each element's text is read once, by handing word.getWord() straight to the helper.

Take two example inputs. For the word " rock ", the present code calls getWord() twice, trim() allocates "rock", isEmpty returns false, and the word is kept. Under the new code the scan reaches 'r' at index 1, returns true with no allocation, and the word is kept. For "\t\n", the present code trims to "" and drops the word. Under the new code both characters are at or below space, the scan ends and returns false, and the word is dropped. A word made only of an ideographic space, U+3000, lies above space, so trim() leaves it as it is and it is kept today. The scan keeps it too.

The edge cases behave as before. A reply with an empty data list still leaves recmWordList untouched, because the ListUtils.isEmpty guard is unchanged. A non-empty reply whose words are all blank still produces an empty but non-null list, which the existing comment already describes. A parse failure still ends up at the null return after printStackTrace. Only the filtering inside the loop changes. The retcode, retdesc and tc copies and the getCacheMode override are not affected, and the request name, method and domain key stay as they are.

Once the condition no longer calls TextUtils, nothing else in the file uses that import, so I will remove it. The inline comment in the loop currently explains the filter in terms of " " trimming to empty. I will reword it to describe the scan so that it stays accurate, and I will note why the loop uses an index. The header comment says the parser keeps only words with visible text, which remains true, so I will only add that the check now runs without copying.

The caller builds the request and passes it to the constructor. That contract and everything the base class sees stay the same, so NorColRequestGenerator needs no change.

A test should pin hasVisibleText against trim() on a spread of inputs: null, the empty string, a single space, tabs and newlines, control characters below space, text with whitespace on both sides, and a character just above space such as '!'. For each non-null input, hasVisibleText(s) should equal !s.trim().isEmpty(). A parse-level test should feed a serialized reply that mixes blank and non-blank words and check that recmWordList holds the same words in the same order as before, and that an all-blank reply gives an empty, non-null list.

@@ -1,11 +1,10 @@
 /*
  * Requests recommended words for an ordinary MV column and maps the reply into MVRecmWordResult.
  * The request goes to the base class. parseResult copies the status fields and keeps only words
- * with visible text. The class also overrides the base cache mode. A parse failure yields null.
+ * with visible text, checked in place without copying each word. The class also overrides the
+ * base cache mode. A parse failure yields null.
  */
 package com.iflytek.kuyin.bizmvring.http.mvnormalcol.recmword;
-
-import android.text.TextUtils;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.iflytek.corebusiness.model.Word;
@@ -61,11 +60,15 @@
                 // The list is created for any non-empty reply, so it can end up empty if every
                 // word is blank.
                 if (!ListUtils.isEmpty(protobufList)) {
-                    tmpResult.recmWordList = new ArrayList<>(protobufList.size());
-                    for (RecommendWordProtobuf.RecommendWord word : protobufList) {
+                    final int size = protobufList.size();
+                    tmpResult.recmWordList = new ArrayList<>(size);
+                    // Indexed access keeps the original order without allocating an iterator.
+                    for (int i = 0; i < size; i++) {
+                        RecommendWordProtobuf.RecommendWord word = protobufList.get(i);
                         // Skips empty and whitespace-only words and adds the rest unchanged. For
-                        // example, " " trims to empty and is dropped, while "rock" is kept.
-                        if (!TextUtils.isEmpty(word.getWord()) && !TextUtils.isEmpty(word.getWord().trim()))
+                        // example, " " has no visible character and is dropped, while "rock" is
+                        // kept. The text is read once and scanned instead of trimmed into a copy.
+                        if (hasVisibleText(word.getWord()))
                             tmpResult.recmWordList.add(new Word(word));
                     }
                 }
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Reports whether the text holds at least one character that String.trim would keep, that is
+     * a character above the space character. Null and empty text report false. This gives the same
+     * answer as checking that the trimmed text is non-empty, without allocating a trimmed copy.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns cache mode 2 in place of the base default; the base class decides what the mode
      * means.
      */
